The conditions for the two music switches are only explained inside their method bodies, so someone calling them gets no description, and the availability check reads as a negated test. Make both rules readable from the method's documentation and plain in the code, with identical results.

Both isMusicAvailable and isMusicFeatureOn explain their rule in a line comment beneath the redirect check, where documentation tools and editor hints do not pick it up. The code also takes a detour. The availability check asks whether the user is in children mode or the main variant differs from 2, returns false in that case and true otherwise, so a reader has to invert the condition to reach the rule the comment states. The other switch wraps a single comparison in an if that returns true, followed by a return of false.

I move each explanation into a Javadoc block above its method and return the condition itself. For availability that means negating the whole test: not in children mode, and main variant equal to 2. The order of the operands matters. The account check stays first, and with && a user in children mode still gets false without the experiment being read, just as the || form stops there today. I considered naming the numbers 1 and 2, but nothing here says what those variants stand for, so a name would be a guess; the documentation states the exact values instead.

Outside children mode with main variant 2, the present condition is false or false, so the method falls through to true; the new expression is true and true, which is also true. With variant 1 the present test succeeds and gives false, and the new comparison fails and gives false. For the extra variant, 1 gives true and 0 or 2 gives false in both forms.

The redirect checks, with their numbers 62795 and 62799, stay ahead of everything else, so a supported redirect still decides the answer. Signatures do not change either, so callers need no adjustment. A test worth having would cover children mode on and off against main variants 1 and 2, and extra variants 0, 1 and 2, with no redirect active.

@@ -85,18 +85,18 @@
         return models;
     }
 
+    /**
+     * Tells whether music is available. That is so only when the user is not in children mode and
+     * the experiment's main variant is exactly 2. For example, variant 1 gives false even outside
+     * children mode.
+     */
     public static boolean isMusicAvailable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 62795);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Available only when the user is not in children mode and the experiment's main variant
-        // is exactly 2. For example, variant 1 gives false even outside children mode.
-        if (((IAccountService) AccountService.createIAccountServicebyMonsterPlugin(false)).userService().isChildrenMode()
-                || MusicAbExperiments.experiment.getMainVariant() != 2) {
-            return false;
-        }
-        return true;
+        return !((IAccountService) AccountService.createIAccountServicebyMonsterPlugin(false)).userService().isChildrenMode()
+                && MusicAbExperiments.experiment.getMainVariant() == 2;
     }
 
     /**
@@ -121,15 +121,15 @@
         return models;
     }
 
+    /**
+     * Tells whether the music feature is on. It is on only for the experiment's extra variant 1;
+     * any other value, 0 or 2 alike, means off.
+     */
     public static boolean isMusicFeatureOn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 62799);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // On only for extra variant 1; any other value, 0 or 2 alike, means off.
-        if (MusicAbExperiments.experiment.getExtraVariant() == 1) {
-            return true;
-        }
-        return false;
+        return MusicAbExperiments.experiment.getExtraVariant() == 1;
     }
 }
